Unloading a database manager never takes it out of the factory's per-context cache. After unloadDbManager(context), the next getDbManager call for that context returns the same manager that was just unloaded, and the factory never builds a fresh one. There is also no way to unload every cached manager at once.

Callers need an opt-in way to unload a manager and drop it from the cache, so the next request builds a new one. They also need a way to unload, and optionally forget, all cached managers. Existing calls must behave exactly as they do today.

The factory keeps one manager per Context in a WeakHashMap guarded by mapLock. getDbManager reads the map under the lock and, on a miss, builds a QugoDbManagerImpl outside the lock and stores it. There are two ways to unload. unload(QugoDbManager) calls unload on the manager it is given and never touches the map. unloadDbManager(Context) looks the manager up under the lock and unloads it, and its javadoc says the entry deliberately stays in qugoDbManagerMap. The only way an entry ever leaves the map is the garbage collector clearing its key.

That causes a real gap. Take an activity or service context A. getDbManager(A, null) returns manager M1 and the map holds {A: M1}. unloadDbManager(A) unloads M1, and the map still holds {A: M1}. A later getDbManager(A, null) finds M1 at the get, skips construction, and returns the unloaded M1. Several call sites fetch managers with long-lived contexts, such as an application context. For those keys the collector never clears the entry, so an unloaded manager stays the cached answer for the life of the process. A caller that wants a clean manager after unloading has no way to get one.

I want the eviction to be opt-in, because the current "stays in the map" behaviour is documented and probably relied on. Existing callers pass a context and expect the same instance back. So the one-argument unload and unloadDbManager stay as they are in behaviour and become thin delegates to new two-argument forms that take a boolean evict with false. Every existing call then compiles and does what it does today.

For unloadDbManager(Context, boolean), eviction fits neatly into the existing locked step: when evict is true I use qugoDbManagerMap.remove(context) in place of get. remove returns the same value get would have, so the manager is still unloaded afterwards, and the lookup and removal are one atomic step under mapLock. WeakHashMap accepts a null key in remove and returns null, so a null context still does nothing, as the javadoc promises. The unload call stays after the lock is released, matching the current comment and pattern.

unload(QugoDbManager, boolean) has no key, so eviction has to find the entry by value. qugoDbManagerMap.values().remove(manager) removes the first entry whose value equals the manager. Each manager is built for exactly one context and stored once, so one removal is enough. QugoDbManagerImpl probably keeps identity equality, so this matches only that instance. I do the removal under mapLock before unloading, and the unload itself runs outside the lock. A null manager now returns early, which is the same outcome as the old guarded cast. A non-Impl argument still throws ClassCastException from the cast, so that documented contract holds.

For unloading everything, I snapshot the map's values into an ArrayList under the lock and clear the map when evict is true. Then I unload each manager from the snapshot after releasing the lock. Calling unload while iterating a live WeakHashMap would risk a ConcurrentModificationException and would hold mapLock during whatever work unload does. The snapshot avoids both problems. The snapshot can hold null only if a value were null, which getDbManager never stores, but the loop still skips nulls cheaply. This needs java.util.ArrayList and java.util.List imports.

I considered making unloadDbManager always evict, since that is arguably what "unload" should mean. But the javadoc explicitly promises the same instance back, and a caller that unloads and then reuses its held reference would probably see different behaviour. I also considered adding a separate "forget" method that only removes the entry without unloading. That would let a manager escape the cache still loaded, with nobody responsible for unloading it. Tying eviction to unload avoids that.

There is one race worth noting. Between evicting and unloading, another thread may call getDbManager for the same context and build a new manager. That is acceptable, because the new manager is independent and the old one is still unloaded as asked. The existing getDbManager can already build duplicates on concurrent first use, and I am not changing that here. The comments need touching in three places: the class header gains a mention of eviction and the unload-all method; the map field comment gains a note that eviction, as well as collection, removes entries; and the new methods get their own javadoc. The existing one-argument javadocs stay accurate, since those methods still do not change the map.

A test should pin down several cases with a context A. After getDbManager(A, null) gives M1, unloadDbManager(A) followed by getDbManager(A, null) must return M1, as today. unloadDbManager(A, true) followed by getDbManager(A, null) must return a new instance M2 that is not M1. unload(M1, true) must likewise make the next getDbManager(A, null) build a fresh manager. unloadAllDbManagers(false) must leave both A and a second context B mapping to their existing managers. unloadAllDbManagers(true) must make both build new ones. unloadDbManager(null, true) must do nothing and not throw.

@@ -5,7 +5,9 @@
  * request for a context and refreshes its query listener on later requests. Match codes are the
  * ordinals of the nested URI_TYPE enum, so a caller reads a match result by comparing it with
  * URI_TYPE constants. unload and unloadDbManager call unload on an existing manager, either passed
- * in directly or looked up by context.
+ * in directly or looked up by context. Both can also evict the manager from the cache, so the next
+ * request for that context builds a fresh one, and unloadAllDbManagers does the same for every
+ * cached manager at once.
  */
 package com.welvatix.qugo.db;
 
@@ -16,6 +18,8 @@
 import com.welvatix.qugo.db.internal.impl.QugoDbManagerImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import unnamed.FeatureFlags;
@@ -34,7 +38,8 @@
      * context is otherwise unreachable. Each manager is handed only a WeakReference to its
      * context, which fits WeakHashMap's rule that a value must not strongly reach its own key or
      * the entry is never dropped. Read and written only inside synchronized(mapLock), because
-     * WeakHashMap itself is not synchronized.
+     * WeakHashMap itself is not synchronized. Besides the collector clearing a key, an entry is
+     * removed only when a caller asks for eviction while unloading.
      */
     private static WeakHashMap<Context, QugoDbManager> qugoDbManagerMap = new WeakHashMap<Context, QugoDbManager>();
 
@@ -404,8 +409,24 @@
      * ClassCastException.
      */
     public static void unload(QugoDbManager qugoDbManager) {
-        if(qugoDbManager != null)
-            ((QugoDbManagerImpl)qugoDbManager).unload();
+        unload(qugoDbManager, false);
+    }
+
+    /**
+     * Unloads the given manager like unload(QugoDbManager); null is ignored. When evict is true,
+     * the map entry holding this manager is also removed under mapLock before the unload call, so
+     * the next getDbManager call for that context builds a new QugoDbManagerImpl instead of
+     * returning the unloaded one. The unload call runs outside the lock.
+     */
+    public static void unload(QugoDbManager qugoDbManager, boolean evict) {
+        if(qugoDbManager == null)
+            return;
+        if (evict) {
+            synchronized (mapLock) {
+                qugoDbManagerMap.values().remove(qugoDbManager);
+            }
+        }
+        ((QugoDbManagerImpl)qugoDbManager).unload();
     }
 
     /**
@@ -415,13 +436,42 @@
      * returns this same instance rather than building a new one.
      */
     public static void unloadDbManager(Context context) {
+        unloadDbManager(context, false);
+    }
+
+    /**
+     * Looks up the manager for context and unloads it like unloadDbManager(Context). When evict is
+     * true the entry is removed in the same locked step as the lookup, so a later getDbManager
+     * call with the same context builds a new instance. A context with no entry, including null,
+     * does nothing.
+     */
+    public static void unloadDbManager(Context context, boolean evict) {
         QugoDbManager qugoDbManager = null;
         synchronized (mapLock) {
-            qugoDbManager = qugoDbManagerMap.get(context);
+            qugoDbManager = evict ? qugoDbManagerMap.remove(context)
+                    : qugoDbManagerMap.get(context);
         }
         // The unload call runs after the lock has been released.
         if (qugoDbManager != null) {
             ((QugoDbManagerImpl) qugoDbManager).unload();
         }
     }
+
+    /**
+     * Unloads every cached manager. The managers are copied out under mapLock, and the map is
+     * cleared in the same step when evict is true; the unload calls run after the lock has been
+     * released. With evict false the entries stay, as with unloadDbManager(Context).
+     */
+    public static void unloadAllDbManagers(boolean evict) {
+        List<QugoDbManager> managers;
+        synchronized (mapLock) {
+            managers = new ArrayList<QugoDbManager>(qugoDbManagerMap.values());
+            if (evict)
+                qugoDbManagerMap.clear();
+        }
+        for (QugoDbManager qugoDbManager : managers) {
+            if (qugoDbManager != null)
+                ((QugoDbManagerImpl) qugoDbManager).unload();
+        }
+    }
 }
